A screen that loads a chart through this task is told only once, when prices are set, and at that point templates and series may not be in place yet. It never learns when the rest is done, so it cannot safely finish its layout or clear a loading state. If the request has no chart types, it hears nothing at all. Let subclasses learn that loading has finished, including whether templates are still waiting on a busy chart, and that there was nothing to load. Existing subclasses must keep compiling and get the chart exactly when they do today; extra progress values are acceptable.

The task reports to its subclass through one narrow channel. The background work posts 1 once the sell and buy prices are on the chart, handleResult compares the status with 1, and onChartReady gets the chart. Every other value is dropped, and nothing else is posted at the points where the work moves on or ends.

That single report comes early on purpose. The comment above it says that onChartReady may see the chart before templates and series are in place. This suits a screen that wants to show something quickly, but it means the callback cannot be read as "done". A subclass that wants to act on a chart with its series set has no signal to act on, and asking the chart from onChartReady would be a race against the background work.

The second gap is the empty request. When the chart types are null or empty, the whole body is skipped, chart stays null and no progress goes out. The header says that onStarted schedules the view to show before the work begins, so in that case a view is on its way to the screen while the subclass is told nothing about the missing chart.

The obvious shortcut is to move the existing post to the end of the work. I reject it because it changes when onChartReady runs: every subclass that draws prices early would then wait for templates and series too. Calling onChartReady a second time at the end is no better, since a subclass that adds the chart to a container there would probably add it twice. The early report has to stay as it is, and the later facts need reports of their own.

So I keep the value 1 with its present meaning and add two more stages beside it: 2 for a finished load and 3 for a request that has nothing to load. All three get named constants, because a bare 1 was readable alone but three bare numbers in two methods would not be. handleResult becomes a switch over them, and a value that names no stage is still ignored, as it is today.

Each new stage leads to its own hook. I make these empty methods rather than abstract ones. onChartReady is abstract, and adding more abstract methods next to it would break every concrete subclass at compile time. With empty bodies, a subclass that does not care stays as it is, and one that does care overrides what it needs.

"Finished" needs some care because of the template branch. If the chart is busy, the templates go to the page as a queued ChartSeriesUpdate; if it is idle, they are applied at once. In the busy case the background work can reach its end while the templates are still waiting. Announcing a loaded chart without saying so would repeat the very ambiguity I want to remove, so the hook also receives a flag that tells whether the templates were queued.

I considered waiting until the queued update has run before reporting the end. That would need a completion signal from the page, and the only thing used here is enqueueUpdate, with no result taken from it. Blocking the background thread on the busy state would also risk a long wait for a fact that can simply be passed on. The flag is therefore set right after the update is enqueued and stays false on the other paths, including a request without templates.

The flag is a field written by the background work before stage 2 is posted and read when that stage is handled. The chart field already travels this way: it is filled before 1 is posted and read in handleResult. I rely on the same handover and not on a new one. I make the flag private, since the hook's argument is the way a subclass should learn it.

Take a request with one chart type, a template list and a series map, on an idle chart. Under the present lines the subclass gets onChartReady after status 1 and then silence. Under the new lines it gets the same onChartReady call after the same 1, then the templates and the series are applied, 2 is posted, and the loaded hook runs with the chart and false. If the chart is busy when the templates are reached, the only difference is that the flag arrives as true.

Now take a request whose chart type list is empty. Today the condition fails, nothing is posted and no callback runs. With the change the else branch posts 3 and the nothing-to-load hook runs, without a chart argument since none exists. onChartReady is still not called, so no subclass starts to receive a null chart. A null list takes the same path.

A failure in the middle needs no stage of its own. If something throws after the prices are set, the line that posts 2 is never reached, so the loaded hook stays silent; the base class probably reports the error in its own way. The hook's comment should state this, so that nobody uses it as the only place to clear a loading state. One visible effect remains: a subclass that overrides onProgress will now see 2 or 3 there as well, and any that assumes only 1 arrives still has to be checked.

A test should use a subclass that records its callbacks. It should pin down that an idle chart gives ready and then loaded with false, that a busy chart with templates gives loaded with true, and that null templates give false even on a busy chart. It should also check that null and empty chart types each give only the nothing-to-load call, that a failure while setting series gives ready but not loaded, and that handleResult with a value such as 7 calls nothing. The comments that describe a single progress value, in the header and beside the condition, have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a trading chart for one quote item off the UI thread and hands it to a subclass once
  * prices are set. doInBackground creates the chart from the request's first chart type, sets axis
- * values and buy and sell prices, and posts progress 1. It then applies templates and series.
- * onProgress receives the 1 and calls onChartReady with the chart, while onStarted schedules the
- * view to show before the work begins.
+ * values and buy and sell prices, and posts progress 1. It then applies templates and series and
+ * posts progress 2. A request without chart types posts only progress 3.
+ * onProgress receives these values and calls onChartReady, onChartLoaded or onNothingToLoad, while
+ * onStarted schedules the view to show before the work begins.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public abstract class MultiChartLoadTask extends AbstractAsyncTask {
+
+	/**
+	 * Progress value posted once the chart exists and its prices are set.
+	 */
+	public static final int STAGE_PRICES_SET = 1;
+	/**
+	 * Progress value posted once templates and series have been handed to the chart.
+	 */
+	public static final int STAGE_LOADED = 2;
+	/**
+	 * Progress value posted when the request has no chart types, so no chart is built.
+	 */
+	public static final int STAGE_NOTHING_TO_LOAD = 3;
+
+	/**
+	 * True once the templates were queued on a busy chart instead of being applied at once.
+	 * Written before STAGE_LOADED is posted and read when that stage is handled.
+	 */
+	private boolean templatesQueued;
 
 	public TradingChartView chart;
 	public final BaseAppController session;
@@ -56,10 +76,20 @@
 
 	public final void handleResult(Integer status) {
 
-		// Only status 1, posted once prices are set, reaches onChartReady; other values are
+		// Each status names one stage of the background work; values that name no stage are
 		// ignored.
-		if (status.intValue() == 1) {
-			onChartReady(chart);
+		switch (status.intValue()) {
+			case STAGE_PRICES_SET:
+				onChartReady(chart);
+				break;
+			case STAGE_LOADED:
+				onChartLoaded(chart, templatesQueued);
+				break;
+			case STAGE_NOTHING_TO_LOAD:
+				onNothingToLoad();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -69,7 +99,8 @@
 		ChartView view = this.view;
 
 		List chartTypes = request.getChartTypes();
-		// With no chart types nothing is built, chart stays null and no progress is posted.
+		// With no chart types nothing is built and chart stays null; only
+		// STAGE_NOTHING_TO_LOAD is posted then.
 		if ((chartTypes != null) && !chartTypes.isEmpty()) {
 
 			ChartType firstType = (ChartType) chartTypes.get(0);
@@ -102,8 +133,8 @@
 			chart.setSellPrices(sellPrices);
 			chart.setBuyPrices(buyPrices);
 			// Posted before templates and series are applied, so onChartReady may see the chart
-			// before they are in place.
-			postProgress(1);
+			// before they are in place. STAGE_LOADED follows once they have been handed over.
+			postProgress(STAGE_PRICES_SET);
 
 			List template = request.getTemplates();
 			if (template != null) {
@@ -111,6 +142,7 @@
 				// idle one applies them at once.
 				if (chart.getState().isBusy()) {
 					page.enqueueUpdate(new ChartSeriesUpdate(firstIntervalType, firstType, template, request.getTemplateOptions()));
+					templatesQueued = true;
 				} else {
 					page.applyTemplates(firstIntervalType, firstType, template, request.getTemplateOptions());
 				}
@@ -120,6 +152,11 @@
 			if (series != null) {
 				chart.setSeries(series);
 			}
+
+			// Queued templates may still be waiting here; onChartLoaded is told so.
+			postProgress(STAGE_LOADED);
+		} else {
+			postProgress(STAGE_NOTHING_TO_LOAD);
 		}
 
 		return null;
@@ -129,5 +166,25 @@
 		return item;
 	}
 
+	/**
+	 * Called once prices are set. Templates and series may not be in place yet.
+	 */
 	public abstract void onChartReady(TradingChartView tradingChartView);
+
+	/**
+	 * Called after onChartReady, once templates and series have been handed to the chart. Not
+	 * called when the work fails before that point. Does nothing by default.
+	 *
+	 * @param templatesPending true if the chart was busy and its templates were queued, so they
+	 *                         may not be applied yet
+	 */
+	public void onChartLoaded(TradingChartView tradingChartView, boolean templatesPending) {
+	}
+
+	/**
+	 * Called instead of onChartReady and onChartLoaded when the request has no chart types and
+	 * no chart was built. Does nothing by default.
+	 */
+	public void onNothingToLoad() {
+	}
 }
